Each row in the shipping address list shows province, city, district and street run together as one unbroken string, so it is hard to see where the region ends and the street begins. Let a screen choose the text that goes between the four parts by calling setAddressSeparator(String) on the adapter. Rows should refresh when it is called. With a separator set, parts that are null or blank should be left out, so no stray separators appear. Screens that never call it, or that pass null, must keep exactly the text they show today.

When a row is bound, the address text comes from one expression that adds getProvince, getCity, getDistrict and getAddress together and hands the result to tv_specific_address. Nothing goes between the four values, and the adapter gives a screen no say in the matter. For a long address the reader has to work out the boundaries alone, although the model already holds the parts separately. The need is therefore purely one of presentation: the information is there, but the row flattens it.

Take a row with province 广东省, city 深圳市, district 南山区 and street 科技园路1号. Under the present lines it reads 广东省深圳市南山区科技园路1号. Once a screen passes a single space to setAddressSeparator, the same row reads 广东省 深圳市 南山区 科技园路1号. If the screen never makes that call, the row still reads 广东省深圳市南山区科技园路1号, because the unset state goes through the same plain concatenation in the same order.

I could simply hard-code a space in the binding expression, which would be far shorter. That would change the text for every screen using the adapter without anyone asking for it, and it would fix one choice of separator for good. A constructor argument is another possibility, but the existing constructor call in CityAddressMainActivity has to keep compiling, so it would mean a second constructor for a value that is only cosmetic. A setter with an unset default is the smaller addition, and it lets a screen change its mind after the adapter has been created.

The unset default is null rather than some string value. That keeps the meaning clear: null means the option is off and the four parts are joined as before, while any non-null value means the caller has opted in to the separated form. It also gives an easy way back, since passing null after a separator has been in use restores the plain joining.

Missing parts are where a separator can make matters worse. If the district is an empty string, blindly inserting a space between every pair would leave two spaces between city and street, and with a visible separator such as a slash the gap would look like a mistake. So the separated form skips any part that is null or only whitespace, and it adds the separator only when something has already been written. That rules out a leading, trailing or doubled separator without any clean-up afterwards. Parts that do have content are appended as they are, without trimming.

A null part deserves a closer look, because the two forms differ there on purpose. With the district null and the other values as above, plain concatenation gives 广东省深圳市null科技园路1号. With a space as separator the row gives 广东省 深圳市 科技园路1号. I leave the first result alone when no separator is set, since the promise to existing screens is that their text does not move at all. If all four parts are missing and a separator is set, the address line is simply empty.

The setter also has to tell the list that its content looks different, otherwise rows already on screen would keep the old text until they happened to be bound again. Calling notifyDataSetChanged there covers it, and the constructor leaves the value unset, so nothing changes at creation time. The option only reaches what the row displays. CityAddressMainActivity builds an address string of its own by joining the same four getters, and that string stays as it is, since neither the model nor its getters are touched. The comment at the binding that says the parts have no separator stops being true, so it goes, and the description at the top of the class gains a sentence on the option.

A test should pin down the default text for four filled parts, the same row with a space set, a null and a blank district with a separator, a missing province so that no separator leads the text, and a return to the joined form after passing null. I would also check that calling the setter notifies a registered data observer. The getters probably all return String, as the text handling here expects; that is worth confirming in the model class.

@@ -6,6 +6,8 @@
  * static clickedPosition, switches nuber to 2 and opens ModifyShippingAddressActivity with that
  * row's address id. Once nuber is 2, every later bind takes the checkbox and label from
  * clickedPosition instead of the address type.
+ * The parts of the full address are joined directly unless a screen sets a separator with
+ * setAddressSeparator.
  */
 package com.pelviren.xiaomeistore.adapter;
 
@@ -51,6 +53,10 @@
 	 */
 	private int nuber = 1;
 	/**
+	 * Text shown between the parts of the full address; null joins them directly.
+	 */
+	private String addressSeparator = null;
+	/**
 	 * Overwritten by every getView call, so it only ever holds the holder of the row bound last.
 	 */
 	private ViewHolder viewHolder;
@@ -82,6 +88,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown between province, city, district and street, for example a space, and
+	 * refreshes the rows. Null, the default, joins the four parts directly.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator;
+		this.notifyDataSetChanged();
+	}
+
+	private String buildFullAddress(CityAddressModle modle) {
+		if (addressSeparator == null) {
+			return modle.getProvince() + modle.getCity()
+					+ modle.getDistrict() + modle.getAddress();
+		}
+		String[] parts = { modle.getProvince(), modle.getCity(),
+				modle.getDistrict(), modle.getAddress() };
+		StringBuilder fullAddress = new StringBuilder();
+		for (String part : parts) {
+			// A missing part is left out together with its separator.
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (fullAddress.length() > 0) {
+				fullAddress.append(addressSeparator);
+			}
+			fullAddress.append(part);
+		}
+		return fullAddress.toString();
 	}
 
 	/**
@@ -141,12 +177,8 @@
 				.setText(cityAddressModleList.get(position).getUserName());
 		viewHolder.tv_phoneNum.setText(cityAddressModleList.get(position).getPhoneNumber());
 		
-		// Province, city, district and street are joined with no separator between them.
 		viewHolder.tv_specific_address
-				.setText(cityAddressModleList.get(position).getProvince()
-						+ cityAddressModleList.get(position).getCity()
-						+ cityAddressModleList.get(position).getDistrict() + cityAddressModleList
-						.get(position).getAddress());
+				.setText(buildFullAddress(cityAddressModleList.get(position)));
 		viewHolder.textView3.setText("邮编"
 				+cityAddressModleList.get(position).getZipcode());
 		viewHolder.addressid.setText(cityAddressModleList.get(position).getAddress_id());
